The bind method in ItemRankBinding repeats the same four-line lookup-and-check seven times, and threads an `id` variable through a labeled block so the error path after it can report which view was missing. Adding or reordering a view means copying another block and keeping `id` in step with the lookup by hand. Each view should be looked up once, in one place. A missing view should still fail immediately, with the same NullPointerException and message naming the first missing id. The lookup order and the ClassCastException for a wrongly typed user_level view must not change.

Today bind declares `int id`, opens a block labeled `missingId`, and for each of the seven views does the same thing. It stores the resource id in `id`, calls `rootView.findViewById(id)` into a typed local, and on null executes `break missingId`. Only when all seven succeed does it reach the `return new ItemRankBinding(...)` inside the block. Falling out of the block leads to two lines that resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " prepended.

The repetition is the weakness. Seven copies of the pattern differ only in the id constant, the local's type and name, and the variable in the null test. That null test is the fragile part. Each block must check the variable it just assigned, and `id` must hold the id of the failed lookup when the break fires. A copy-paste slip, such as checking `nameText` in the `tv_num` block, would compile cleanly and either miss a null or report the wrong id. The labeled block with its shared mutable `id` exists only to carry that one value from seven sites to a single throw.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the exact same exception when the result is null. If I make it generic, `<T extends View> T requireView(View rootView, int id)`, the call site's target type drives inference. That means `ImageView vipImage = requireView(rootView, R.id.imv_vip);` reads just like the current assignment from `findViewById`. bind then becomes seven single-line declarations followed by the constructor call, with no label, no `id` variable and no trailing error path.

The ClassCastException case needs care, because a comment promises that a non-UserLevelLayout view under `user_level` makes the assignment throw ClassCastException rather than the missing-view error. Inside the helper, T erases to View, so `T view = rootView.findViewById(id)` involves no cast and the null test sees the raw result. The compiler inserts the checkcast to UserLevelLayout where the helper's result is assigned in bind. A present but wrongly typed view therefore still passes the null check and then fails at the assignment with ClassCastException, so the comment above that line stays true as written. A missing view is null, and the helper throws before any cast is attempted. Both are exactly today's outcomes.

I considered keeping the labeled block and looping over an array of ids. That does not fit, because the seven results have different static types that must land in typed locals for the constructor. A loop would produce an array of View that needs seven casts afterwards, which only moves the duplication. I also considered passing a `Class<T>` token and using `Class.cast`. That adds a parameter at every call and changes how the ClassCastException is raised and worded. Inference from the assignment target gives the same typing with nothing extra at the call site.

The helper builds its message from the same two lines that sit after the block today. It resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The exception type and text are therefore identical. I keep the `missingId` local name for the resource string, which never clashed with the label, since labels and local variables live in separate namespaces.

Order is preserved because the seven declarations keep the existing sequence: imv_vip, ll_name, sdv_image, tv_follow, tv_name, tv_num, user_level. Each declaration runs only if the previous one returned, so the first missing view stops the bind and later ids are never queried. That matches the `break` behaviour. The constructor's doc comment says argument order must match the order bind passes values. The constructor call is unchanged, so that stays accurate.

Take an example where every view is present. Today the block runs to completion and returns a binding whose fields hold the seven found views. With the helper, each call returns its view, and the same constructor call produces the same binding. For the other example, suppose `tv_num` is absent. Today the first five lookups succeed, `id` is set to `R.id.tv_num`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_num. `user_level` is never looked up. With the helper, the sixth call finds null and throws that same message from inside the helper. The `user_level` line is never reached.

The comments need attention. The class header says that otherwise "the labeled block is left early", which becomes false, so I rewrite that sentence to describe a shared lookup that throws on the first missing id. The example comment at the end of bind talks about `id` being left at `R.id.tv_num`. That mechanism disappears, so I move the example to the top of bind and phrase it in terms of the first missing view aborting the bind. The sdv_image comment about the field being a plain ImageView named `avatarImage` stays, only reindented, because the field type does not change.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the seven public fields keep their signatures. The helper is private, so callers compile and behave as before. I reindent the remaining comments from the six-space depth of the old block to the four-space depth of the method body to match the file's style.

A test should pin down three things. With a root that has all seven ids, bind returns a binding whose fields are the same instances `findViewById` returns. With `tv_num` removed, bind throws NullPointerException whose message ends with the tv_num resource name, and the root is never asked for `user_level`, which a spying view can check. With a plain View under `user_level`, bind throws ClassCastException rather than NullPointerException.

One more edge is inflation. Both `inflate` overloads reach `return bind(root)`, the one-argument overload by delegating to the three-argument one, so they pick up the helper automatically and need no change. The `(RelativeLayout) rootView` cast in the constructor call remains the last step, executed only after every lookup has succeeded, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_rank layout: a RelativeLayout root holding two ImageViews, a LinearLayout, three
  * TextViews and a UserLevelLayout, each exposed as a public final field. bind runs seven lookups
- * in a fixed order and constructs the binding only if all succeed; otherwise the labeled block is
- * left early and a NullPointerException carries the resource name of the failing id. Both inflate
- * overloads go through bind, so the same check applies to freshly inflated and existing views.
+ * in a fixed order through one shared helper and constructs the binding only if all succeed; the
+ * first missing view throws a NullPointerException carrying the resource name of its id. Both
+ * inflate overloads go through bind, so the same check applies to freshly inflated and existing
+ * views.
  */
 package com.belrivel.forum.databinding;
 
@@ -90,60 +91,39 @@
 
   @NonNull
   public static ItemRankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imv_vip;
-      ImageView vipImage = rootView.findViewById(id);
-      if (vipImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view aborts the bind. Example: with tv_num
+    // absent, imv_vip through tv_name are found, the message names tv_num, and user_level is never
+    // checked.
+    ImageView vipImage = requireView(rootView, R.id.imv_vip);
+    LinearLayout nameLayout = requireView(rootView, R.id.ll_name);
 
-      id = R.id.ll_name;
-      LinearLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    // The sdv_image view is bound as a plain ImageView named avatarImage, so only the ImageView
+    // API is available through this field.
+    ImageView avatarImage = requireView(rootView, R.id.sdv_image);
 
-      // The sdv_image view is bound as a plain ImageView named avatarImage, so only the ImageView
-      // API is available through this field.
-      id = R.id.sdv_image;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    TextView followText = requireView(rootView, R.id.tv_follow);
+    TextView nameText = requireView(rootView, R.id.tv_name);
+    TextView numText = requireView(rootView, R.id.tv_num);
 
-      id = R.id.tv_follow;
-      TextView followText = rootView.findViewById(id);
-      if (followText == null) {
-        break missingId;
-      }
+    // If the view under user_level is not a UserLevelLayout, the assignment throws
+    // ClassCastException instead of the missing-view error.
+    UserLevelLayout userLevel = requireView(rootView, R.id.user_level);
 
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    return new ItemRankBinding((RelativeLayout) rootView, vipImage, nameLayout, avatarImage,
+        followText, nameText, numText, userLevel);
+  }
 
-      id = R.id.tv_num;
-      TextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      // If the view under user_level is not a UserLevelLayout, the assignment throws
-      // ClassCastException instead of the missing-view error.
-      id = R.id.user_level;
-      UserLevelLayout userLevel = rootView.findViewById(id);
-      if (userLevel == null) {
-        break missingId;
-      }
-
-      return new ItemRankBinding((RelativeLayout) rootView, vipImage, nameLayout, avatarImage,
-          followText, nameText, numText, userLevel);
+  /**
+   * Looks up id under rootView and throws when it is absent. The result is cast to the caller's
+   * target type at the call site, so a wrongly typed view fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with tv_num absent, the lookups for imv_vip through tv_name succeed, id is left at
-    // R.id.tv_num, the message names tv_num, and user_level is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
